The main tab screen does not survive being recreated. After a rotation, or after the system kills and restores the app, it adds brand-new tab fragments on top of the ones Android has already put back. Screens then overlap, the bar always jumps back to the home tab, and the upgrade dialog opens again. A new avatar picked from the gallery after a restore goes to a user-tab fragment that was never attached. On recreation the screen should reuse its restored fragments, return to the tab that was showing, and offer the upgrade only once.

The screen keeps its three tab fragments in an array that is filled by a field initializer: `new MainFragment()`, `new DiscoverFragment()`, `new UserFragment()`. `showTab` adds a fragment to `R.id.tab_content` the first time its tab is chosen, checking `isAdded()`, and after that only shows and hides. Within one activity instance this works: each fragment is added once, and hiding rather than replacing keeps each tab's state, as the method's comment promises.

The trouble starts when the activity instance is replaced. On a configuration change, or after process death, the support fragment manager brings back every fragment that was added, along with its hidden or shown flag, inside `super.onCreate`. The field initializer then runs for the new instance and builds three fresh fragments that the manager knows nothing about. `onCreate` calls `showTab(0)`. `currentTab` starts at -1, so `showTab` does not return early, and the fresh `MainFragment`, which is not added yet, gets added and shown. The restored fragments are never referred to again, so they stay in the container with whatever visibility they had.

Here is one concrete case. The user is on the user tab (index 2), having visited home first, and rotates the device. The manager restores the old home fragment hidden and the old user fragment shown. The new instance adds another home fragment and shows it. The bar marks home as selected, but the container now holds two views drawn over each other. If the user taps the user tab, `fragments[2]` is the fresh `UserFragment`, which is not added, so a second user fragment is added as well. Every rotation adds more copies.

The avatar flow is hurt by the same cause. `switchTab` starts `GalleryActivity` for `REQUEST_AVATAR`. If the process dies while the gallery is open, the tab screen is recreated before `onActivityResult` runs. The cast `((UserFragment) fragments[2]).postUploadAvatar(...)` then reaches a fragment that was never attached. Whatever that method does with its activity or views probably fails or does nothing. The restored user fragment, which the user is looking at, never receives the picture.

One more side effect of recreation sits at the end of `onCreate`. The `BT_VERSION` extra stays in the intent for the life of the task, so every rotation calls `UpgradeDialogHelper.show(version)` again when `needUpgrade` is true. That is the same mistake: `onCreate` treats a recreated screen as a new launch.

I want to tell the two cases apart and, on recreation, take over what the fragment manager already holds. The simplest reliable handle is a tag. `showTab` will add each fragment under a fixed tag, one per tab in tab order. When `savedInstanceState` is not null, a small private method looks up each tag with `findFragmentByTag` and, where it finds a fragment, puts it into the array in place of the fresh one. A tab that was never opened before recreation has no restored fragment, so its fresh instance stays and is added on first use as today. The array's null-means-no-screen convention is untouched, because lookups only ever replace an entry with a non-null fragment.

I considered dropping the field initializer and creating fragments lazily from a factory, but that changes more than needed. The initializer is cheap, unattached fragments cost nothing, and the tag lookup already decides which instances are used. I also considered disabling state saving for fragments, or removing all restored fragments and starting clean. That would throw away exactly the per-tab state the show/hide design exists to keep. It would also still leave the pending avatar result without a live target. Reusing the restored fragments is what the fragment manager expects an activity to do.

Returning to the right tab needs `currentTab` to be saved. I add `onSaveInstanceState` to put `currentTab` under a key, and `onCreate` reads it back with a default of 0. The override is declared public, which is valid whether the base class leaves the method protected or widens it, in the same way this class already declares `onCreate` and `onResume` public. The value read back is checked against `tabViews.length` before use. If the screen ever saved -1, that value falls back to home instead of indexing outside `tabViews`. This can happen if state is saved before any tab was shown, for instance on the feature-guide path that returns early.

Once the restored fragments are in the array and `currentTab` is still -1, `showTab(saved)` behaves correctly without changes to its logic. For the restored target, `isAdded()` is true, so it is only shown. Every other restored fragment is hidden. Fresh fragments for tabs never opened are skipped by the `isAdded()` check in the else branch. The bar's `setSelected` loop marks the right view. In the rotation example, the saved tab is 2, `fragments[0]` and `fragments[2]` are the restored ones, and `showTab(2)` hides home, shows the user fragment and selects the user tab. Nothing is added and nothing overlaps.

The upgrade dialog moves behind a `savedInstanceState == null` check, so it appears on the launch that carries the version and not on later recreations. I leave `AppState.setLaunched`, the notification update and `startPolling` as they are. They run on each `onCreate` today and probably tolerate repeated calls. Changing them is not part of this fix and could alter behaviour the rest of the app relies on.

`onActivityResult` keeps its code. Its comment should now say that `fragments[2]` is the restored user fragment when the screen was recreated while the gallery was open. Recreation restores the fragments in `onCreate`, which runs before the result is delivered, so the cast reaches the live fragment. The `showTab` comment also gets a sentence about the tags, since the lookup depends on them. The tags are private to this screen and are not shared with other classes. `switchTab` keeps its signature, so the call from `UserFragment` is unaffected, and `WelcomeActivity` still starts the screen with a plain intent.

An edge case is a recreation where the feature guide was the path taken. The flag is cleared by `markShown` before the guide opens, so a recreated instance does not take that branch again and goes through normal setup. The saved bundle from a guide-path instance holds -1, and the range check turns that into home. Another case is a restored fragment under a tag whose tab was hidden. Hidden state is restored with it, and `showTab` sets visibility explicitly for every added fragment anyway.

A test should rotate the screen, or use an activity scenario's recreate, while each of the three tabs is selected. It should then check that `R.id.tab_content` holds exactly one fragment per opened tab, that only the selected one is visible, and that the matching bar view is selected. A second test should recreate the activity with a pending `REQUEST_AVATAR` result and check that the result reaches the attached user fragment. A third should check that the upgrade dialog is requested once across a launch followed by a rotation.

@@ -5,6 +5,7 @@
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -38,9 +39,19 @@
 	private View[] tabViews;
 
 	/**
-	 * Each tab's fragment; a tab whose screen is not there yet has none.
+	 * Each tab's fragment; a tab whose screen is not there yet has none. On a recreated screen the
+	 * fragments the fragment manager restored take the place of these fresh ones.
 	 */
 	private Fragment[] fragments = { new MainFragment(), new DiscoverFragment(), new UserFragment() };
+
+	/**
+	 * The tag each tab's fragment is added under, in tab order, so that a recreated screen finds the
+	 * fragments the fragment manager restored instead of adding new ones over them.
+	 */
+	private static final String[] FRAGMENT_TAGS = { "tab_home", "tab_discover", "tab_user" };
+
+	/** The saved state key of the tab on show. */
+	private static final String KEY_CURRENT_TAB = "current_tab";
 
 	private int currentTab = -1;
 
@@ -66,14 +77,25 @@
 			view.setOnClickListener(this);
 		}
 		findViewById(R.id.tab_search_ask).setOnClickListener(this);
-		showTab(0);
+		int tab = 0;
+		if (savedInstanceState != null) {
+			// A recreated screen: the fragment manager has put back the fragments this screen had, so
+			// use those, and go back to the tab that was on show.
+			restoreFragments();
+			int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			if (savedTab >= 0 && savedTab < tabViews.length) {
+				tab = savedTab;
+			}
+		}
+		showTab(tab);
 		AppState.setLaunched();
 		// The photo search shortcut in the notification bar, and the watch for photo searches answered later.
 		ShortCutActivity.updateNotification(this);
 		RefreshManager.getInstance().startPolling();
 
+		// The upgrade is offered on the launch that brought the version, not again on each recreation.
 		BTVersion version = (BTVersion) getIntent().getSerializableExtra("BT_VERSION");
-		if (version != null && version.needUpgrade) {
+		if (savedInstanceState == null && version != null && version.needUpgrade) {
 			UpgradeDialogHelper.show(version);
 		}
 	}
@@ -88,6 +110,15 @@
 		TabNavigator.pendingTab = -1;
 	}
 
+	/**
+	 * Keeps the tab on show, for a recreated screen to go back to.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.tab_search_ask) {
@@ -110,8 +141,9 @@
 	}
 
 	/**
-	 * An avatar picked, cut to its middle square; or an invite code entered from the user tab
-	 * (1101), which earns the friend's reward told by FinishInviteCodeDialog.
+	 * An avatar picked, cut to its middle square, for the user tab's fragment (the restored one when
+	 * the screen was recreated while the gallery was open); or an invite code entered from the user
+	 * tab (1101), which earns the friend's reward told by FinishInviteCodeDialog.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -128,7 +160,8 @@
 	}
 
 	/**
-	 * Shows the tab's fragment and hides the others, so each keeps its state.
+	 * Shows the tab's fragment and hides the others, so each keeps its state. A fragment is added
+	 * under its tab's tag, by which a recreated screen finds it again.
 	 */
 	private void showTab(int tab) {
 		if (tab == currentTab) {
@@ -144,7 +177,7 @@
 			}
 			if (i == tab) {
 				if (!fragment.isAdded()) {
-					transaction.add(R.id.tab_content, fragment);
+					transaction.add(R.id.tab_content, fragment, FRAGMENT_TAGS[i]);
 				}
 				transaction.show(fragment);
 			} else if (fragment.isAdded()) {
@@ -153,4 +186,19 @@
 		}
 		transaction.commit();
 	}
+
+	/**
+	 * Takes over the fragments the fragment manager restored with the screen, so that they are the
+	 * ones shown, hidden and given the avatar, instead of fresh ones added over them. A tab never
+	 * opened before has no restored fragment and keeps its fresh one.
+	 */
+	private void restoreFragments() {
+		FragmentManager manager = getSupportFragmentManager();
+		for (int i = 0; i < fragments.length; i++) {
+			Fragment restored = manager.findFragmentByTag(FRAGMENT_TAGS[i]);
+			if (restored != null) {
+				fragments[i] = restored;
+			}
+		}
+	}
 }
